The Smart700 framing tests check only a few reply shapes. Every reply after the first is hand-summed byte by byte, so new cases are tedious to write and easy to get wrong. The only split reply breaks after the fourth byte, never inside the header. No case shows a later reply turning a light back off. No case shows a bad frame leaving an earlier decoded state alone, as opposed to the untouched default. The back-off clock for scenes also carries over between tests.

I want these gaps covered. Each test should start with a clean scene back-off, whatever order the tests run in.

The class drives Smart700 over a socat pty pair. A worker thread makes each call, and the test reads the request frame from the far end and writes the module's reply. The header comment gives the frame layout: AE D0, a total length byte, a command, the payload and a one-byte sum. Every frame in the present cases is spelled out as literal bytes, with the sum worked out in a comment next to some of them. This is fine for a handful of frames. It is also why coverage has stayed thin, because each new reply needs another manual addition and another chance to get a sum wrong.

The first thing I want is a helper that builds a frame from a command and its payload. The length is five plus the payload length: two header bytes, the length byte, the command and the sum. The last byte is the low byte of the sum of everything before it.

I check the helper against the frames already in the file. For command 0x01 with payload 01 03 it gives a length of 7. The sum is 0xAE+0xD0+7+1+1+3 = 0x18A, so the frame is AE D0 07 01 01 03 8A, which is the literal scene request. For 0x82 with 01 02 05 it gives length 8 and sum 0x210, so it ends in 0x10, matching the QLIGHT request. QSCENE 0x81 with 01 gives AE D0 06 81 01 06. QPOWER's reply 0x88 with 02 00 gives AE D0 07 88 02 00 0F. I pin all of this down in a test of its own. If the helper ever drifts, that test fails first and points at the helper rather than at Smart700.

I make the helper return int[] rather than byte[]. That way it goes straight into the existing reply(int...) and bytes(int...) helpers, with no new write path and no change to how the present cases send bytes. The literal frames in the existing tests stay exactly as they are. They are independent hand-checked values, and replacing them with the helper would weaken them.

The second gap is splitting. The only split reply breaks after AE D0 09 82, so the reader has already seen the whole header before it has to wait. A reader that assumes the first read returns at least the three header bytes would pass that case and still fail on a real line. I add a trickle helper that writes one byte per write with a 5 ms pause. The existing split waits 20 ms, so these gaps are shorter than one the reader already tolerates.

With trickle I run qLight(2, 5) and then qScene in one test, and check that the light reads 1 and the scene reads 4. The scene reply is frame(0x81, 0x02, 0x04), which is AE D0 07 81 02 04 0C. That is the same frame the existing case uses for the scene-4 success.

Third, the decoded light state is only ever shown moving from the default 0 to 1. The QLIGHT reply with state 0 for zone 1 light 4 is never checked against a previous 1. So a decoder that sets bits but never clears them would pass. I add a case that queries zone 1 light 5 twice. The first reply carries state 1, the second state 0, and onoff[5] has to follow: first 1, then 0. Both replies are good frames, so no back-off is involved.

Fourth, "the state stays" after a bad checksum is only shown against the default. With onoff at 0 before and after, a decoder that ignored the reply and one that rejected it correctly look identical. I query zone 2 light 4 with a good reply of 1, and then query it again. The second reply says 0, but I flip every bit of its sum byte: the correct sum is 0xAE+0xD0+9+0x82+2+2+4+0 = 0x211, so 0x11 becomes 0xEE. The light must still read 1. I also check that byte 6 of the second request is 4, which confirms the request really went out and that this is not the back-off skipping it.

Fifth, a wrong command is only tested one way round: a QLIGHT reply to a QSCENE request. I add the mirror case, a well-formed QSCENE reply, frame(0x81, 0x02, 0x04), to a qLight(2, 3) request. Neither the light nor the scene may take its bytes, so zone 2 light 3 stays 0 and the scene stays 0. The second check matters because a decoder that dispatched on the reply's command byte instead of the request's would set the scene to 4.

This reply is seven bytes where a QLIGHT reply would be nine. The existing reverse case sends nine bytes where seven are expected, and the following qPower call still goes through. So the reader probably frames by the length byte rather than a fixed count, but that remains to be confirmed against Smart700 itself.

The statics need care. Both smart.data and Smart700.scene_ts are static, and under Robolectric they probably survive from one test method to the next. setUp already replaces smart.data but leaves scene_ts alone. If a qScene failure were left inside its 20 s window at the end of one test, the next test's qScene would be skipped. Its request() would then time out after 10 s with "no request frame". The present tests happen to end with scene_ts cleared, but the new trickle case calls qScene and JUnit does not promise an order. So I reset scene_ts to 0 in setUp, next to the smart.data reset, with a comment saying why.

The per-light back-off is probably static as well. I cannot reset it from the test the same way, so I avoid the collision instead. The new cases with failing replies use zone 2 light 4 and zone 2 light 3, which no other case queries. The light reused across tests, zone 2 light 5, only ever gets good replies, so it never enters a back-off window. Zone 1 light 5 likewise sees only good replies.

I considered testing a corrupt header or a wrong length byte. How long the app waits for a frame that never completes is not visible from the test side, and guessing it would make the case slow or flaky. So those stay out. The same goes for steering a light's back-off past 20 s, since only scene_ts is exposed for that.

Finally, the header comment still says replies come "sometimes in pieces". I extend it to mention single bytes, and add that frame() builds frames so the newer cases need no hand-summed bytes. The request() reader, the existing literal frames and every existing assertion stay unchanged. Nothing outside the test class changes, and no check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests Smart700's serial framing end to end over a socat pseudo-terminal pair. The app side opens
  * one end through vt_uart, and each Smart700 call runs on a single worker thread, while the test
- * reads request bytes from the other end and writes the module's replies, sometimes in pieces.
- * Frames are AE D0, a total length byte, a command, the payload and a one-byte sum. Decoded
+ * reads request bytes from the other end and writes the module's replies, sometimes in pieces or
+ * one byte at a time. Frames are AE D0, a total length byte, a command, the payload and a one-byte
+ * sum; frame() builds them so the newer cases need no hand-summed bytes. Decoded
  * replies land in the static smart.data, which setUp replaces. The 20 s back-off after a failed
  * query is steered through the static Smart700.scene_ts.
  */
@@ -61,6 +62,9 @@
         out = new FileOutputStream(b);
         // Decoded replies accumulate in this static object, so each test starts from a fresh one.
         smart.data = new smart.data_c();
+        // The scene back-off is static too; clearing it keeps a qScene failure in one test from
+        // silencing qScene in the next, whatever order the tests run in.
+        Smart700.scene_ts = 0;
     }
 
     @After
@@ -104,6 +108,44 @@
         return f;
     }
 
+    /**
+     * A whole frame for cmd and payload: AE D0, the total length (header and sum included), cmd,
+     * the payload and the low byte of the sum of everything before it.
+     */
+    private static int[] frame(int cmd, int... payload) {
+        int[] f = new int[5 + payload.length];
+        f[0] = 0xAE;
+        f[1] = 0xD0;
+        f[2] = f.length;
+        f[3] = cmd;
+        int sum = 0xAE + 0xD0 + f.length + cmd;
+        for (int i = 0; i < payload.length; i++) {
+            f[4 + i] = payload[i];
+            sum += payload[i];
+        }
+        f[f.length - 1] = sum & 0xff;
+        return f;
+    }
+
+    /** Writes b one byte per write with a short pause, so the app's reader sees every split. */
+    private void trickle(int... b) throws Exception {
+        for (int x : b) {
+            reply(x);
+            Thread.sleep(5);
+        }
+    }
+
+    @Test
+    public void frameHelperMatchesHandSummedFrames() {
+        // the scene request, QLIGHT request and reply, QSCENE request and QPOWER reply used below
+        assertArrayEquals(bytes(0xAE, 0xD0, 0x07, 0x01, 0x01, 0x03, 0x8A), bytes(frame(0x01, 0x01, 0x03)));
+        assertArrayEquals(bytes(0xAE, 0xD0, 0x08, 0x82, 0x01, 0x02, 0x05, 0x10), bytes(frame(0x82, 0x01, 0x02, 0x05)));
+        assertArrayEquals(bytes(0xAE, 0xD0, 0x09, 0x82, 0x02, 0x01, 0x04, 0x00, 0x10),
+                bytes(frame(0x82, 0x02, 0x01, 0x04, 0x00)));
+        assertArrayEquals(bytes(0xAE, 0xD0, 0x06, 0x81, 0x01, 0x06), bytes(frame(0x81, 0x01)));
+        assertArrayEquals(bytes(0xAE, 0xD0, 0x07, 0x88, 0x02, 0x00, 0x0F), bytes(frame(0x88, 0x02, 0x00)));
+    }
+
     @Test
     public void framesRequestsAndTakesReplyInPieces() throws Exception {
         // scene(3) blocks until it has a reply, so it runs on the worker while this thread plays
@@ -133,6 +175,38 @@
     }
 
     @Test
+    public void takesReplyOneByteAtATime() throws Exception {
+        // Every byte arrives on its own, so the reader sees the header split as well as the payload.
+        Future<?> call = app.submit(() -> s.qLight(2, 5));
+        assertArrayEquals(bytes(frame(0x82, 0x01, 0x02, 0x05)), request());
+        trickle(frame(0x82, 0x02, 0x02, 0x05, 0x01));
+        call.get(10, TimeUnit.SECONDS);
+        assertEquals(1, smart.data.zone[2].light.onoff[5]);
+
+        call = app.submit(() -> s.qScene());
+        assertArrayEquals(bytes(frame(0x81, 0x01)), request());
+        trickle(frame(0x81, 0x02, 0x04));
+        call.get(10, TimeUnit.SECONDS);
+        assertEquals(4, smart.data.scene);
+    }
+
+    @Test
+    public void lightStateFollowsEachReply() throws Exception {
+        // A reply of 0 after a reply of 1 must switch the light back off, not just leave the default.
+        Future<?> call = app.submit(() -> s.qLight(1, 5));
+        assertArrayEquals(bytes(frame(0x82, 0x01, 0x01, 0x05)), request());
+        reply(frame(0x82, 0x02, 0x01, 0x05, 0x01));
+        call.get(10, TimeUnit.SECONDS);
+        assertEquals(1, smart.data.zone[1].light.onoff[5]);
+
+        call = app.submit(() -> s.qLight(1, 5));
+        assertArrayEquals(bytes(frame(0x82, 0x01, 0x01, 0x05)), request());
+        reply(frame(0x82, 0x02, 0x01, 0x05, 0x00));
+        call.get(10, TimeUnit.SECONDS);
+        assertEquals(0, smart.data.zone[1].light.onoff[5]);
+    }
+
+    @Test
     public void badFramesFailAndBackOff20s() throws Exception {
         // a wrong checksum: the state stays, and the same light is not asked again for 20 s
         Future<?> call = app.submit(() -> s.qLight(1, 3));
@@ -179,4 +253,35 @@
         assertEquals(4, smart.data.scene);
         assertEquals(0, Smart700.scene_ts);
     }
+
+    @Test
+    public void badChecksumKeepsEarlierState() throws Exception {
+        // Zone 2 light 4 is queried by no other case, so its back-off cannot leak into one.
+        Future<?> call = app.submit(() -> s.qLight(2, 4));
+        request();
+        reply(frame(0x82, 0x02, 0x02, 0x04, 0x01));
+        call.get(10, TimeUnit.SECONDS);
+        assertEquals(1, smart.data.zone[2].light.onoff[4]);
+
+        // The same light now reports off, but the sum is wrong, so the earlier 1 must stay.
+        int[] bad = frame(0x82, 0x02, 0x02, 0x04, 0x00);
+        bad[bad.length - 1] ^= 0xff;
+        call = app.submit(() -> s.qLight(2, 4));
+        assertEquals(4, request()[6]);
+        reply(bad);
+        call.get(10, TimeUnit.SECONDS);
+        assertEquals(1, smart.data.zone[2].light.onoff[4]);
+    }
+
+    @Test
+    public void sceneReplyToLightRequestIsRejected() throws Exception {
+        // The mirror of a QLIGHT answer to a QSCENE request: a good QSCENE reply to a QLIGHT
+        // request is rejected, and neither the light nor the scene takes its bytes.
+        Future<?> call = app.submit(() -> s.qLight(2, 3));
+        assertArrayEquals(bytes(frame(0x82, 0x01, 0x02, 0x03)), request());
+        reply(frame(0x81, 0x02, 0x04));
+        call.get(10, TimeUnit.SECONDS);
+        assertEquals(0, smart.data.zone[2].light.onoff[3]);
+        assertEquals(0, smart.data.scene);
+    }
 }
